The evaluation reminder screen only ever asks for one page of 20 reminders. Anyone with more than that sees the first 20 and has no way to reach the rest, and nothing on the screen hints that older ones exist.

Please let the list continue: when the user reaches the last row, the following reminders should be fetched and added below the ones already there, until there are none left. A later fetch that fails or comes back empty must not blank out reminders already on screen. The empty-state text should appear only when nothing has been loaded.

The limit sits in the request itself. `initViewModel` builds `new SystemMessageParam(1, 20)`, serialises it and sends it once. The two numbers are literals and no other request is made there, so whatever the server holds beyond that first answer stays out of reach. I read the arguments as page number and page size, which is the natural reading of the pair and of the word "fixed" in the comment beside it, but it is an inference about `SystemMessageParam` that should be confirmed.

The receiving side is already half prepared for more. The observer appends with `EvaluateRemindList.addAll(data)` and does not replace, and it hands the whole list to `evaluateAdapter.updateList`. A second page would therefore land after the first in the right order. What is missing is something that asks for it, and some memory of how far the screen has got.

The other half of the observer is not prepared. Both the empty branch and the non-zero code branch set the recycler to `GONE` and show `tvNoneEvaluate`, whatever has been loaded before. With a single request that is correct. With several, a failed third page would hide the reminders from the first two, which is worse than never having asked. So the fallback has to depend on whether `EvaluateRemindList` is still empty.

The cheapest alternative would be a bigger number in place of 20. That only moves the cliff, makes the first load heavier for everyone, and may run into a server cap. Numbered pages or a button would need layout work and new texts. Fetching on reaching the last row fits a `RecyclerView` with a `LinearLayoutManager`, which is what `initRecycler` already sets up, and needs nothing outside this class.

For state I want three small fields. `loadedPages` counts pages that arrived with content, so the next request is always `loadedPages + 1`; starting at 0, the first request carries 1 and 20 exactly as now. `isLoading` stops a stream of scroll callbacks from sending the same page several times. `hasMorePages` ends the process. Advancing the count only on success means a failed page is simply asked for again the next time the last row comes into view.

To decide when to stop I would rather have a total from the server, but the observer only takes `getData()` from the result and I don't want to assume a field that may not exist. A page with fewer rows than were asked for is a reasonable sign of the end. The cost is one extra request when the number of reminders is an exact multiple of 20, and the empty answer to it then settles the matter.

Take 45 reminders. Under the present lines one request for page 1 brings 20 rows, and the list stays at 20 for good. Under the new lines page 1 gives 20 rows and `hasMorePages` stays true; reaching position 19 sends page 2, giving 40; reaching position 39 sends page 3, which brings 5. Since 5 is less than 20, `hasMorePages` turns false and the list rests at 45.

Now take exactly 40. Pages 1 and 2 are both full, so reaching the last row sends page 3, which comes back empty. The present empty branch, given that answer, would hide all 40 rows and show the empty text. The new branch sets `hasMorePages` to false and calls `showNoneIfNothingLoaded`, which sees a non-empty list and leaves the screen alone. With no reminders at all, page 1 is empty, the list is empty, and the text appears as it does today.

The trigger belongs in `onScrolled`, not in the scroll state callback. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at zero. That matters on a tall screen where 20 rows fit without scrolling: the user could never drag the list, yet the next page still gets requested. For that reason I don't filter on a positive `dy`, although it is a common habit.

There is a trap in the comparison. With an empty list, `findLastVisibleItemPosition()` returns -1 and `size() - 1` is -1 as well, so the test for the last row would pass. `isLoading` covers the first request while it is in flight, but after a failed first page it no longer does. Checking `EvaluateRemindList.isEmpty()` first keeps the scroll listener strictly for follow-up pages, so the opening request comes from `initViewModel` alone.

The order in `initViewModel` stays: the request goes out, then the observer is registered on the holder from the no-argument getter. I register only once. That relies on the view model posting every answer into the same holder, which is probably how it works but has to be checked; if it created a new holder per request, later pages would never reach the observer. Likewise, a network failure has to arrive as a response with a non-zero code, otherwise `isLoading` would remain true and paging would stop until the screen is reopened.

Two more things outside this class deserve a look. If the server answers a page number past the end by repeating the last page, an exact multiple of 20 would go on adding duplicates, so its behaviour there should be confirmed. And if the layout places the recycler inside another scrolling container, all rows count as visible and every page would load in succession. Neither seems likely, but both are quick to verify.

Row positions keep their meaning. Pages are only added at the end, and the adapter gets the same `EvaluateRemindList` through the same `updateList` call, so a tap that looks up its entry by position still finds the row that was touched. Several comments do stop being true: the class header's account of failures, the remark about fixed arguments, and the one saying a non-zero code shows the empty text instead of the list. They need rewording along with the code.

A test should drive the observer with prepared responses and pin down the requests as well as the rows. A full page followed by reaching the last row sends page number 2 exactly once, even if several scroll callbacks arrive before the answer. A short page sends nothing further. A failure after a full page leaves 20 rows visible and the next scroll to the end asks for page 2 again, not page 3. A failure or an empty answer on page 1 still shows `tvNoneEvaluate` and hides the recycler.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of evaluation reminders and opens a detail route when a reminder is tapped.
  * onCreate binds the empty-state text and builds the RecyclerView and adapter over
- * EvaluateRemindList. It then sends the list request through EvaluateDriverViewModel and observes
- * the result. Each successful, non-empty response is appended to EvaluateRemindList and handed to
- * the adapter, while failures and empty results swap the list for the empty-state text. The click
+ * EvaluateRemindList. It then requests the first page through EvaluateDriverViewModel and observes
+ * the result; reaching the last row requests the following page. Each successful, non-empty
+ * response is appended to EvaluateRemindList and handed to the adapter, while a failure or an empty
+ * result shows the empty-state text only if no reminder has been loaded yet. The click
  * listener reads the same EvaluateRemindList by position, so that one list drives both display and
  * navigation.
  */
@@ -36,6 +37,11 @@
 
 public class EvaluateDriverActivity extends BaseActivityNew {
 
+    /**
+     * Number of reminders asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     RecyclerView recyclerViewEvaDriver;
     EvaluateAdapter evaluateAdapter;
     /**
@@ -46,6 +52,13 @@
 
     TextView tvNoneEvaluate;
     EvaluateDriverViewModel evaluateDriverViewModel;
+
+    /**
+     * Pages received with content so far; the next request asks for the page after them.
+     */
+    private int loadedPages = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +76,32 @@
     private void initViewModel() {
         evaluateDriverViewModel = new EvaluateDriverViewModel();
 
-        SystemMessageParam param = new SystemMessageParam(1, 20);
+        // The first request is fired before the observer is registered, and every result is read
+        // later from the holder returned by the no-argument getter.
+        requestNextPage();
+        initViewModelDatas();
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+
+        SystemMessageParam param = new SystemMessageParam(loadedPages + 1, PAGE_SIZE);
         Gson gson = new Gson();
         String data = gson.toJson(param);
-        // The request body is the JSON form of a SystemMessageParam built with fixed arguments,
-        // sent with a UTF-8 JSON media type.
+        // The request body is the JSON form of a SystemMessageParam for the page after the loaded
+        // ones, sent with a UTF-8 JSON media type.
         RequestBody body =
                 RequestBody.create(MediaType.get("application/json;charset=utf-8"), data);
         evaluateDriverViewModel.getAppraiseRemindInfoList(body);
-
-        // The request is fired before the observer is registered, and the result is read later
-        // from the holder returned by the no-argument getter.
-        initViewModelDatas();
     }
 
     private void initViewModelDatas() {
         evaluateDriverViewModel.getAppraiseRemindInfoList().observe(this, new Observer<BaseResponse<EvaluateResult>>() {
             @Override
             public void onChanged(BaseResponse<EvaluateResult> evaluateResultBaseResponse) {
-                // Any non-zero code counts as failure and shows the empty-state text instead of
-                // the list.
+                isLoading = false;
+                // Any non-zero code counts as failure. loadedPages is left alone then, so the next
+                // scroll to the last row asks for the same page again.
                 if (evaluateResultBaseResponse.getCode() == 0) {
                     EvaluateResult evaluateResult = evaluateResultBaseResponse.getData();
                     if (evaluateResult.getData() != null && evaluateResult.getData().size() != 0) {
@@ -90,30 +109,54 @@
                         tvNoneEvaluate.setVisibility(View.GONE);
 
                         List<EvaluateResult.DataBean> data = evaluateResult.getData();
-                        // Items are appended, not replaced, so a second delivery would add its
-                        // items after the first batch.
+                        // Items are appended, not replaced, so each page follows the ones
+                        // loaded before it.
                         EvaluateRemindList.addAll(data);
+                        loadedPages++;
+                        hasMorePages = data.size() >= PAGE_SIZE;
 
                         evaluateAdapter.updateList(EvaluateRemindList);
                     } else {
-                        recyclerViewEvaDriver.setVisibility(View.GONE);
-                        tvNoneEvaluate.setVisibility(View.VISIBLE);
+                        hasMorePages = false;
+                        showNoneIfNothingLoaded();
                     }
                 } else {
-                    recyclerViewEvaDriver.setVisibility(View.GONE);
-                    tvNoneEvaluate.setVisibility(View.VISIBLE);
+                    showNoneIfNothingLoaded();
                 }
             }
         });
     }
 
+    /**
+     * Swaps the list for the empty-state text, unless earlier pages already filled the list.
+     */
+    private void showNoneIfNothingLoaded() {
+        if (EvaluateRemindList.isEmpty()) {
+            recyclerViewEvaDriver.setVisibility(View.GONE);
+            tvNoneEvaluate.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecycler() {
         recyclerViewEvaDriver = findViewById(R.id.recyclerViewEvaDriver);
         evaluateAdapter = new EvaluateAdapter(EvaluateDriverActivity.this, EvaluateRemindList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EvaluateDriverActivity.this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EvaluateDriverActivity.this);
         recyclerViewEvaDriver.setLayoutManager(linearLayoutManager);
         recyclerViewEvaDriver.setAdapter(evaluateAdapter);
         evaluateAdapter.setOnItemClickListener(MyItemClickListener);
+        recyclerViewEvaDriver.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so
+                // the next page is requested even when the loaded ones do not fill the screen.
+                if (isLoading || !hasMorePages || EvaluateRemindList.isEmpty()) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= EvaluateRemindList.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
 
     }
 
